The recruit grid on the invite-progress tile stops growing at 30 slots. Someone with 40 recruits sees only 30 places, and someone with exactly 30 has no open slot left to invite into. Let the grid keep growing in steps of ten, so there is always room for at least one more recruit. Grids for fewer than 30 recruits should stay as they are.

The grid's capacity comes from a `when` over the number of recruits with three outcomes: fewer than 10 gives 10 slots, 10 to 19 gives 20, and everything else gives 30. The last branch has no upper bound, so the list can keep growing while the grid does not. The comment above it says as much, giving 40 recruits as a case that still gets 30 slots. `completedCount` is passed alongside that capacity and has no cap here, so the adapter can probably be told that more recruits are complete than it has slots.

The first two branches already follow a rule: the capacity is the next multiple of ten strictly above the size. A size of 10 gives 20, not 10, so a full row pair always brings open slots with it. The `else` branch follows the same rule from 20 to 29 and breaks it from 30 on. I want to apply that one rule everywhere, as `(recruits / 10 + 1) * 10` with integer division, in a small private function. Adding branches for 40 and 50 would only move the ceiling and repeat the same adapter construction again. Rounding up to the nearest ten is also wrong, because 10 recruits would then get 10 slots where they get 20 today.

With 15 recruits, the present code takes the `10..19` branch and gives 20; the formula gives (1 + 1) * 10, also 20. With 40 recruits, the present code falls to `else` and gives 30, while the formula gives 50. The boundary needs care: 29 gives 30 both ways, but exactly 30 moves from 30 slots to 40. That is intended, since a grid with 30 recruits in 30 slots has nothing left to fill, and it matches what already happens at 10 and 20. A size of 0 would give 10, the same as the `recruits < 10` branch.

Since the three branches differ only in `recruitCount`, a single `InviteProgressAdapter` construction is enough, with the completed count and the third argument passed as before. The comment by the layout manager names 10, 20 and 30 as the only capacities, which stops being true. What it is really saying still holds: every multiple of ten fills whole rows of five, so I will word it that way. `RecruitProgressFragment` creates this fragment with no arguments, and that is unaffected.

A test should pin the capacity at 9, 10, 19, 20, 29, 30 and 40 recruits, expecting 10, 20, 20, 30, 30, 40 and 50. The values around 30 matter most, because that is where behaviour starts to differ. Two things still have to be checked outside this code: that the adapter accepts counts above 30, which it probably does since it takes the count as a plain argument, and that the tile's layout lets a taller grid scroll or expand.

@@ -78,8 +78,8 @@
 
     private fun populateRecruitList() {
         val isDarkTheme = AmountFormatter.formatAmount(inviteViewModel.getEarnings())
-        // With five columns, the capacities of 10, 20 and 30 used below fill exactly two, four or
-        // six rows.
+        // With five columns, the capacities used below always fill whole rows, because each of them
+        // is a multiple of ten.
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 5)
 
         // If list is empty, display empty state
@@ -103,34 +103,25 @@
             }
         }
 
-        // Slot capacity steps with list size: 7 recruits give 10 slots, 15 give 20, and 25 or even
-        // 40 give 30, so capacity never exceeds 30.
+        // Slot capacity steps with list size and has no upper limit: 7 recruits give 10 slots, 15
+        // give 20, 25 give 30 and 40 give 50.
         recruitViewModel.tracker.value?.recruits?.size?.let { recruits ->
-            when {
-                recruits < 10 -> {
-                    binding?.recyclerView?.adapter =
-                        InviteProgressAdapter(
-                            recruitCount = 10,
-                            completedRecruitCount = completedCount,
-                            isDarkTheme
-                        )
-                }
-                recruits in 10..19 -> {
-                    binding?.recyclerView?.adapter =
-                        InviteProgressAdapter(
-                            recruitCount = 20,
-                            completedRecruitCount = completedCount,
-                            isDarkTheme)
-                }
-                else -> {
-                    binding?.recyclerView?.adapter =
-                        InviteProgressAdapter(
-                            recruitCount = 30,
-                            completedRecruitCount = completedCount,
-                            isDarkTheme)
-                }
-            }
+            binding?.recyclerView?.adapter =
+                InviteProgressAdapter(
+                    recruitCount = getSlotCapacity(recruits),
+                    completedRecruitCount = completedCount,
+                    isDarkTheme
+                )
         }
+    }
+
+    /**
+     * Returns the smallest multiple of ten that is greater than the number of recruits, so the grid
+     * always has at least one open slot. Exactly 30 recruits therefore give 40 slots.
+     */
+    private fun getSlotCapacity(recruits: Int): Int {
+        val slotStep = 10
+        return (recruits / slotStep + 1) * slotStep
     }
 
     /**
